The centred label always draws in one of two fixed theme colours: ColorValue.PRIMARY while its boolean state is true and ColorValue.SECONDARY while it is false. A screen that needs other colours, for instance over artwork where the theme pair is hard to read, has no way to ask for them. Please let whoever builds the label supply their own pair, one colour for each value of the state. The label should still follow the state on every redraw, existing callers should keep the two theme colours without changing anything, and the selection row and icon toggle should be unaffected.

The label branch works out its text colour in a single expression. It unboxes the value of the mutable state and picks ColorValue.PRIMARY for true or ColorValue.SECONDARY for false, then passes the result to TextComposables.text as the third argument. Both outcomes are written into the expression, and nothing the caller gives the constructor can influence them beyond the boolean itself.

That stands out next to the other inputs of the same call. The text, the value passed as the fourth argument and the choice between IndexSpec.STRONG and IndexSpec.REGULAR all come from constructor arguments. Colour is the one visibly stateful property of the label, and it is the one a caller cannot set. A caller who wants a different pair would have to write a separate label composable.

What I want is a pair of colours held by the instance, one for each value of the state, with the state still deciding between them at draw time. I add two long fields, activeColor and inactiveColor, and a longer constructor that takes them after the existing four arguments. Long is the right type because colorTheme is already a long and goes into the text call unchanged.

The simplest alternative is to let the caller pass one finished colour. That would break the behaviour the label exists for: the colour would be settled when the object is built, and a later flip of the state would not show until somebody built a new one. Keeping two colours and reading the state inside invoke keeps the label live. Another option is a function from boolean to colour, but that boxes both values and adds an indirection for what is only ever a two-way choice.

I also thought about treating some special number as meaning "use the theme colour". I don't like that here, because I would have to assume a particular long is never a real colour, and nothing in these lines tells me so. A separate constructor makes the choice explicit. Someone who wants to change only one side can pass their own value for that side and ColorValue.PRIMARY or ColorValue.SECONDARY for the other.

The four-argument constructor has to stay, with the same parameter types in the same order, so present callers compile untouched. It now delegates to the longer one with ColorValue.PRIMARY and ColorValue.SECONDARY, which leaves a single place that fills in the label's fields. The defaults are therefore read when the object is built instead of at each draw. Those two are probably constants, in which case nobody can tell the difference; it is worth a glance at ColorValue to confirm that neither can be reassigned while the app runs.

The class serves three modes and its fields are final, so the other two constructors must assign the new fields as well or the class will not compile. For the selection row and the icon toggle I set both to 0L and say in the field comments that only mode 0 reads them. I prefer that to copying the theme colours there, since it would suggest that those modes honour them. Nothing else in those two constructors changes.

Take a label built with the four existing arguments. With the state at true, the present expression yields ColorValue.PRIMARY; under the new lines activeColor holds ColorValue.PRIMARY and the expression yields the same. At false both give ColorValue.SECONDARY. Now suppose a caller wants 11L for true and 22L for false. Today there is nowhere to put those numbers, and the text call gets one of the theme colours regardless. With the longer constructor, the call receives 11L while the state is true and 22L once it turns false, from the same instance.

A state holding null throws a NullPointerException on unboxing today, and it still does, because I leave the cast and the booleanValue call as they are. Supplying custom colours does not soften that, and I don't think it should: a label with no state has no sensible colour to fall back to. Equal values for both colours are fine and simply give a label that does not change colour. I don't validate the numbers, since the text call is what interprets them.

The main hazard for callers is order. The last two parameters are both longs, so swapping them compiles quietly and gives an inverted label. I put the colour for true first, matching the order of the conditional, and document each parameter. I also name the second parameter packedSize in the new constructor, after the field it fills, because backgroundColor beside two real colours would invite exactly the wrong reading. The old constructor keeps its parameter name.

Two comments need attention. The one above the colour expression says that true gives PRIMARY and false gives SECONDARY, which will hold only for the default pair, so it should speak of the two fields. The description at the top of the file says the label's colour follows a boolean state, which remains true, but it is the natural place to mention that the pair can be chosen and that the theme colours are the default.

A test should pin four things. The four-argument constructor leaves activeColor equal to ColorValue.PRIMARY and inactiveColor equal to ColorValue.SECONDARY. The longer one stores 11L and 22L in the right fields, not crossed. Drawing a label with that pair passes 11L for a true state and, after the state flips on the same instance, 22L; this is the case that would catch a colour chosen too early. Finally, the constructors for the other two modes still build and still set their own mode, label and content.

@@ -1,8 +1,9 @@
 /*
  * Holds three composable callbacks in one class, chosen by which constructor ran. Mode 0 draws a
- * centred text label whose colour follows a boolean state. Mode 1 hands off to SelectionRow. Mode
- * 2 draws an icon toggle, either bare or inside a row with size bounds. The shared fields label
- * and content hold different types in each mode, so each branch casts them back to what its
+ * centred text label whose colour follows a boolean state; the caller may choose the two colours,
+ * and gets the theme's PRIMARY and SECONDARY otherwise. Mode 1 hands off to SelectionRow. Mode 2
+ * draws an icon toggle, either bare or inside a row with size bounds. The shared fields label and
+ * content hold different types in each mode, so each branch casts them back to what its
  * constructor stored, and a mismatch would fail with ClassCastException.
  */
 package app.media.ui;
@@ -56,15 +57,48 @@
      * pass it to SelectionRow and iconToggle.
      */
     public final boolean reversed;
+    /**
+     * The label's text colour in mode 0 while its state is true. Modes 1 and 2 never read it and
+     * leave it at 0.
+     */
+    public final long activeColor;
+    /**
+     * The label's text colour in mode 0 while its state is false. Modes 1 and 2 never read it and
+     * leave it at 0.
+     */
+    public final long inactiveColor;
     public final Object label;
     public final Object content;
 
+    /**
+     * The short mode-0 constructor draws the label in the theme colours: PRIMARY while the state
+     * is true and SECONDARY while it is false.
+     */
     public ThemedSurfaceLambda(String localizedString, long backgroundColor, boolean primaryTint, MutableState baseline) {
+        this(localizedString, backgroundColor, primaryTint, baseline, ColorValue.PRIMARY, ColorValue.SECONDARY);
+    }
+
+    /**
+     * The full mode-0 constructor lets the caller choose the label's two colours. The state still
+     * decides between them each time the label is drawn. To replace only one of the theme colours,
+     * pass ColorValue.PRIMARY or ColorValue.SECONDARY for the other.
+     *
+     * @param localizedString the text of the label
+     * @param packedSize      the value handed to text() as its fourth argument
+     * @param primaryTint     true for STRONG text, false for REGULAR
+     * @param baseline        the state holding the Boolean that selects the colour
+     * @param activeColor     the text colour while the state is true
+     * @param inactiveColor   the text colour while the state is false
+     */
+    public ThemedSurfaceLambda(String localizedString, long packedSize, boolean primaryTint, MutableState baseline,
+            long activeColor, long inactiveColor) {
         this.mode = 0;
         this.label = localizedString;
-        this.packedSize = backgroundColor;
+        this.packedSize = packedSize;
         this.reversed = primaryTint;
         this.content = baseline;
+        this.activeColor = activeColor;
+        this.inactiveColor = inactiveColor;
     }
 
     /**
@@ -76,6 +110,8 @@
         this.reversed = primaryTint;
         this.label = modifier;
         this.content = onClick;
+        this.activeColor = 0L;
+        this.inactiveColor = 0L;
     }
 
     /**
@@ -87,6 +123,8 @@
         this.label = content;
         this.packedSize = initialRating;
         this.content = modifier;
+        this.activeColor = 0L;
+        this.inactiveColor = 0L;
     }
 
     @Override
@@ -124,9 +162,10 @@
                     ComposeUtils.setHash(composer, hashCode, ComposeConstants.SET_HASH);
                     ComposeUtils.runBlock(composer, ComposeConstants.APPLY_BLOCK);
                     ComposeUtils.set(composer, materialized, ComposeConstants.SET_MODIFIER);
-                    // The colour is read from the state on every redraw: true gives PRIMARY and
-                    // false gives SECONDARY, and a null value would throw on unboxing.
-                    long colorTheme = ((Boolean) mutableState.getValue()).booleanValue() ? ColorValue.PRIMARY : ColorValue.SECONDARY;
+                    // The state is read on every redraw, so one instance follows its changes: true
+                    // gives activeColor and false gives inactiveColor, and a null value would
+                    // throw on unboxing.
+                    long colorTheme = ((Boolean) mutableState.getValue()).booleanValue() ? this.activeColor : this.inactiveColor;
                     IndexSpec textSize = this.reversed ? IndexSpec.STRONG : IndexSpec.REGULAR;
                     TextComposables.text(str, null, colorTheme, this.packedSize, textSize, 0L, new IntSpec(3), 0L, 0, false, 1, 0, null, null, composer, 0, 24576, 244650);
                     ((ComposerImpl) composer).end(true);
